The wellness coach card is filled only at the moment its coach is assigned, and only into the view that exists then. If the coach is assigned before the view is created, the assignment has no view to work on and fails. If the view is created again after the coach is known, the new card stays unfilled.

The order should not matter: a view created after the assignment should come up showing that coach, or the no-coach intro if null was assigned. Until something has been assigned, a new card should stay as it is today.

The card has one moment at which it is filled, and that is the setter of coach. The setter stores the value and goes straight on to write the greeting, photo, intro and appointment widgets through baseView.binding. establishView, on the other side, only constructs a CoachView and returns it. Nothing connects a stored coach to a view that comes later, although the presenter holds the value the whole time.

That leaves two gaps. If coach is assigned first, the setter reads baseView before any view has been established. The header comment admits this by telling callers to assign only after establishView. How baseView behaves when unset is decided in the base class, so I infer the outcome, but most likely it throws. If establishView runs a second time on a presenter that already has a coach, it hands back a fresh CoachView whose greeting, intro and appointment texts nobody has written.

The cause is that drawing is tied to the event of assignment and not to the pair of things it needs, a value and a view. Whichever of the two arrives last should trigger the drawing. So I want the body of the setter to become a private function, showCoach, called from the setter when a view exists and from establishView when a coach has already been assigned.

showCoach takes the view as a parameter and reads its binding once, which is why the widget lines stop going through baseView. This is not cosmetic. Inside establishView the new view has not been returned yet, so baseView is probably still unset on the first call and still pointing at the older view on a later one. Drawing through it there would bring back the same failure or fill the wrong card. Passing the view makes it certain which card is written.

For the setter I need to know whether there is a view, and I do not want to probe baseView for that, since its unset state belongs to the base class. A nullable coachView field, written by establishView, answers the question plainly. It is null before the first view and afterwards refers to the latest one, so an assignment after a rebuild reaches the card that was just created.

I considered drawing from viewEstablished instead, which sounds like the natural hook. The landing header does call establishView with its saved state and then viewEstablished with the result, but it also has an establishView call that passes null, and whether that one is followed by viewEstablished still has to be checked. Drawing in establishView covers both paths. It also avoids filling the card twice, and so asking for the photo twice, when the coach is assigned between the two calls.

Null needs care, because it is a meaningful value here. Assigning null hides the appointment card, the next label and the photo and shows the wellness_nocoach_intro text. Yet null is also the initial value of the property. If establishView simply drew whatever coach holds, every new card would announce that there is no coach before anyone has said so, for instance while the coach is still being loaded. The coachAssigned flag keeps the two apart: it starts false, becomes true in the setter for any value including null, and establishView draws only when it is true.

Take a coach with no next appointment, mAllowScheduleAppointment true and a patient whose isReadOnly is false, assigned before any view exists. Under the present lines the value is stored and the very next statement reaches for baseView.binding.tvGreeting with no view behind it. Under the new lines the value is stored, coachAssigned becomes true, coachView is null and the setter ends. When establishView runs it creates the view and calls showCoach, so the returned card already has the greeting, the intro with the coach's preferred first name, viewNoAppt shown, viewAppt and tvNext hidden, and a working btnNewAppt.

Now take null assigned to a presenter that has a view, followed by a second establishView. Today the first card switches to the no-coach intro, and the second is returned with cardAppt, tvNext and ivCoach in whatever state the constructor leaves them. With the new lines the second card gets the same treatment as the first before it is returned: those three hidden and the no-coach intro set.

The usual order, view first and coach afterwards, keeps its result. In establishView the flag is false, so the view goes back untouched, and the setter then finds coachView and runs the same statements in the same sequence. The choice between pending cancellation and pending reschedule, the booking condition and the analytics event in the button listener stay exactly as they are. One thing a caller can notice is that establishView now starts a photo fetch when a coach is already known, which is simply the fetch the new image view needs.

The header comment has to change with this, since its advice to assign coach only after establishView would no longer be true. I replace it with the new rule, including the point that nothing is drawn until a first assignment. Holding coachView should not add a lifetime concern of its own, because the presenter already works with its view through baseView, and a rebuilt view replaces the earlier reference.

A test should pin down the order independence. Assigning a coach and then establishing a view should give the same widget texts and visibilities as doing it the other way round, both for a coach with an appointment and for null. A second establishView should return a filled card, and a later assignment should change that second card. The last case is the one most easily broken: a view established with no assignment at all must not show the no-coach intro.

@@ -2,8 +2,10 @@
  * Drives the wellness coach card. Setting coach fills the CoachView's bound widgets: a greeting,
  * then the coach's photo and intro, then either the next appointment's details or a prompt to book
  * one. With no coach, the appointment card, the next label and the photo are hidden, and a
- * no-coach intro is shown instead. The setter reads baseView, so coach should be assigned only
- * after establishView has created the view. Saving state and finishing do nothing.
+ * no-coach intro is shown instead. The coach may be assigned before or after establishView: the
+ * card is filled as soon as both the view and an assigned value exist, and a view created again
+ * later is filled from the same value. Until coach is first assigned, a new view is left as it is.
+ * Saving state and finishing do nothing.
  */
 package com.lornevan.fmhmobile.library.views.wellness.home
 
@@ -21,75 +23,92 @@
 import java.util.Date
 
 class CoachPresenter(activity: BaseActivity) : DynamicViewActivity.DynamicPresenter<CoachView>(activity){
-    override fun establishView(savedState: Bundle?): CoachView = CoachView(activity, this)
+    // The view last created by establishView, null until then.
+    private var coachView: CoachView? = null
+
+    // Separates "no coach", which is assigned as null, from "nothing assigned yet".
+    private var coachAssigned = false
+
+    override fun establishView(savedState: Bundle?): CoachView {
+        val view = CoachView(activity, this)
+        coachView = view
+        if (coachAssigned) showCoach(view)
+        return view
+    }
 
     var coach: WellnessCoach? = null
     set(value) {
         field = value
+        coachAssigned = true
+        coachView?.let { showCoach(it) }
+    }
+
+    private fun showCoach(view: CoachView) {
+        val binding = view.binding
 
         // The greeting is set in every case and uses the patient's display first name from the
         // session state.
-        baseView.binding.tvGreeting.text = activity.getString(R.string.wellness_coach_greeting, getSessionState().patientData.patient.personName.firstNameForDisplay)
-        show(baseView.binding.cardAppt)
+        binding.tvGreeting.text = activity.getString(R.string.wellness_coach_greeting, getSessionState().patientData.patient.personName.firstNameForDisplay)
+        show(binding.cardAppt)
 
         coach?.let { c ->
 
-            show(baseView.binding.tvNext)
-            show(baseView.binding.ivCoach)
-            fmhIS.fetchWellnessPhoto(c.mProviderId, activity, baseView.binding.ivCoach)
+            show(binding.tvNext)
+            show(binding.ivCoach)
+            fmhIS.fetchWellnessPhoto(c.mProviderId, activity, binding.ivCoach)
 
-            baseView.binding.tvIntro.text = activity.getString(R.string.wellness_coach_intro, c.mPersonName.preferredFirstName)
+            binding.tvIntro.text = activity.getString(R.string.wellness_coach_intro, c.mPersonName.preferredFirstName)
 
-            show(baseView.binding.cardAppt)
+            show(binding.cardAppt)
             // Branches on whether the coach has a next appointment; apptDate feeds both the date
             // label and the time label.
             c.mNextAppointment?.let { appt ->
-                show(baseView.binding.viewAppt)
-                hide(baseView.binding.viewNoAppt)
-                show(baseView.binding.tvNext)
+                show(binding.viewAppt)
+                hide(binding.viewNoAppt)
+                show(binding.tvNext)
                 val apptDate = Date(appt.mDate)
 
                 // The warning is hidden first so a warning shown for an earlier coach value does
                 // not remain. A pending cancellation takes priority over a pending reschedule.
-                hide(baseView.binding.tvApptWarn)
+                hide(binding.tvApptWarn)
 
                 if(appt.mIsPendingCancellation) {
-                    show(baseView.binding.tvApptWarn)
-                    baseView.binding.tvApptWarn.text = activity.getString(R.string.apptPendingCancellation)
+                    show(binding.tvApptWarn)
+                    binding.tvApptWarn.text = activity.getString(R.string.apptPendingCancellation)
                 } else if (appt.mIsPendingReschedule) {
-                    show(baseView.binding.tvApptWarn)
-                    baseView.binding.tvApptWarn.text = activity.getString(R.string.apptPendingReschedule)
+                    show(binding.tvApptWarn)
+                    binding.tvApptWarn.text = activity.getString(R.string.apptPendingReschedule)
                 }
 
-                baseView.binding.tvApptDr.text = c.mPersonName.preferredFullName
-                baseView.binding.tvApptDate.text = ResourceHelpers.dateToDate_Month(apptDate)
+                binding.tvApptDr.text = c.mPersonName.preferredFullName
+                binding.tvApptDate.text = ResourceHelpers.dateToDate_Month(apptDate)
 
-                ApptUtil.setTimeDateViews(c.organization, apptDate, null, baseView.binding.tvApptHr)
-                baseView.binding.tvApptLoc.text = c.organization!!.longName
+                ApptUtil.setTimeDateViews(c.organization, apptDate, null, binding.tvApptHr)
+                binding.tvApptLoc.text = c.organization!!.longName
             } ?: run {
                 // Booking is offered only when scheduling is allowed and the patient is not
                 // read-only, both compared explicitly; if either comparison fails, the whole
                 // appointment card is hidden.
                 if(c.mAllowScheduleAppointment == true && getSessionState().patientData.patient.isReadOnly == false) {
-                    show(baseView.binding.viewNoAppt)
-                } else hide(baseView.binding.cardAppt)
+                    show(binding.viewNoAppt)
+                } else hide(binding.cardAppt)
 
-                hide(baseView.binding.viewAppt)
-                hide(baseView.binding.tvNext)
+                hide(binding.viewAppt)
+                hide(binding.tvNext)
 
                 // The listener opens the new-appointment landing screen after logging an
                 // Appointments start event.
-                baseView.binding.btnNewAppt.setOnClickListener {
+                binding.btnNewAppt.setOnClickListener {
                     AnalyticsHandler.instance().trackEvent("Appointments", "start", "", 0)
                     activity.startActivity(populateBundle(activity, NewAppointmentLandingPresenter::class.java))
                 }
             }
 
         } ?: run {
-            hide(baseView.binding.cardAppt)
-            hide(baseView.binding.tvNext)
-            hide(baseView.binding.ivCoach)
-            baseView.binding.tvIntro.text = activity.getString(R.string.wellness_nocoach_intro)
+            hide(binding.cardAppt)
+            hide(binding.tvNext)
+            hide(binding.ivCoach)
+            binding.tvIntro.text = activity.getString(R.string.wellness_nocoach_intro)
         }
     }
 
